When a data layer test fails, its report often does not say what went wrong. Three error bodies share one test, two of them with the same expected result. The stub walkthrough checks status 200 twice with no label and gives no text at all when the accepted offer is missing. Each failure should name the body or step concerned, with every present check kept.

The weakness here is in the text a failing run prints, not in what is checked. errorBodyGivesApiErrorWithItsMessageOrTheFallbackText compares three results in a row, and the HTML body and the empty body both expect ApiError with status 0 and the same fallback text. If either one goes wrong, the message shows the same expected value, and only the line number tells the two apart. A failure on the JSON body also stops the method before either fallback case runs.

The stub walkthrough has the same trouble. Suppose accepting an offer answers 422: today the report reads expected:<200> but was:<422>, which is word for word what a 422 from the OTP request would give. The receipt check is poorer still, because assertTrue on a bare any call fails with no message, so it is unclear whether the list was empty or held other offers.

JUnit's assertions already take a leading message, so I use that and add no helper or assertion library. For the error bodies I separate the two behaviours: one test for a JSON body that supplies its own status and message, and one for bodies that cannot be read that way. The second loops over the HTML page and the empty string and puts the body into the message in quotes, so the empty one appears as '' and not as a gap. A separate test for each unreadable body would also let the empty case run after the HTML case fails, but it would repeat the fallback text, and the quoted body already says which one broke. The JSON case no longer hides the fallback cases, which is the more useful independence.

I keep the walkthrough as one test, since each call depends on the one before: the code feeds the login, and the offer feeds the acceptance. Labels are enough there. With the same 422 on acceptance and an offer whose id is 15, the report begins with "Status of accepting offer 15" before the expected and actual values. For the last step I collect the receipt ids first, so that the message can print them. If they were 11 and 12, it would read "Offer 15 is not among the accepted receipts [11, 12]", and an empty list would show as []. The comparison is still equality between a receipt id and the offer id, so the step passes and fails on the same data as now.

All expected values stay exactly as they are: 422 with its message, 0 with the fallback text for both unreadable bodies, and 200 for both statuses. The order of calls to the stub matters and does not move, and the accepted list is still fetched once, after the acceptance. The old test name disappears in favour of two narrower ones, so any run filter that spells it out would need updating; I think that is unlikely, but it is worth checking.

@@ -48,13 +48,20 @@
     }
 
     @Test
-    fun errorBodyGivesApiErrorWithItsMessageOrTheFallbackText() {
-        // A JSON body yields its status and message; an HTML or empty body yields status 0 with a
-        // fixed fallback text.
-        assertEquals(ServerResult.ApiError(422, "The code is not valid"),
+    fun jsonErrorBodyGivesApiErrorWithItsOwnStatusAndMessage() {
+        assertEquals("Error for a JSON body",
+            ServerResult.ApiError(422, "The code is not valid"),
             failWith("""{"status":422,"message":"The code is not valid"}"""))
-        assertEquals(ServerResult.ApiError(0, "خطای ناشناخته"), failWith("<html>Bad gateway</html>"))
-        assertEquals(ServerResult.ApiError(0, "خطای ناشناخته"), failWith(""))
+    }
+
+    @Test
+    fun unreadableErrorBodyGivesApiErrorWithTheFallbackText() {
+        // An HTML or empty body yields status 0 with a fixed fallback text. Both expect the same
+        // result, so the failure text names the body.
+        for (body in listOf("<html>Bad gateway</html>", "")) {
+            assertEquals("Error for the body '$body'",
+                ServerResult.ApiError(0, "خطای ناشناخته"), failWith(body))
+        }
     }
 }
 
@@ -125,14 +132,19 @@
         // app.
         val api = module.provideApiService(module.provideRetrofit(module.provideOkHttp(
             module.provideLoggingInterceptor(), module.provideAuthInterceptor(app), app), module.provideGson()))
-        assertEquals(200, api.getOtp(LoginRequest(Stub.PHONE, null, "2.0.11")).status)
+        assertEquals("Status of the OTP request", 200,
+            api.getOtp(LoginRequest(Stub.PHONE, null, "2.0.11")).status)
         // The stub's admin endpoint returns the code it issued for this phone.
         val code = Stub.call("GET", "__admin/otp?phone=${Stub.PHONE}").getString("code")
         // The login token goes into Hawk under "token" for the calls that follow.
         Hawk.put("token", api.login(LoginRequest(Stub.PHONE, code, "2.0.11")).data!!.token)
         val offer = api.getServices().data!!.first()
-        assertEquals(200, api.acceptService("v2/drivers/services/accept/${offer.id}").status)
-        // The accepted offer must then appear among all_receipts.
-        assertTrue(api.getAcceptedServices().data!!.all_receipts.any { it.id == offer.id })
+        assertEquals("Status of accepting offer ${offer.id}", 200,
+            api.acceptService("v2/drivers/services/accept/${offer.id}").status)
+        // The accepted offer must then appear among all_receipts; the failure text lists the ids
+        // that came back instead.
+        val receiptIds = api.getAcceptedServices().data!!.all_receipts.map { it.id }
+        assertTrue("Offer ${offer.id} is not among the accepted receipts $receiptIds",
+            receiptIds.any { it == offer.id })
     }
 }
